On the merchant search form, the chosen city and county do not survive the screen being destroyed and rebuilt, for example on a configuration change or when the system reclaims it behind a picker. The form comes back with no city or county chosen. A search sent from it then goes out with blank ids, and a county returned to a rebuilt form is paired with no city at all. The form should come back with the same city and county, shown and used as before. Picking a city must still clear the county and town, and picking a county the town.

The two picks live only in memory. cityId and countyId are plain fields that start as null, and the only thing that stands for the names is whatever onActivityResult last put into cityView and countryView. In onCreate the savedInstanceState bundle is handed to the superclass, then the layout is set, the views are found and the listeners are bound. Nothing reads the bundle for the picks, so a rebuilt form starts with both ids at null however far the user had got.

Android gives a rebuilt activity a new object, so every field begins at its initial value again. The platform does carry some view state across: an EditText with an id normally gets its text back, while a plain TextView does so only in special cases, such as when its layout asks for the text to be frozen. The town text therefore probably survives while the city and county names probably vanish. That leaves a form that looks half filled and no longer means what the user entered.

The effect on a search is quiet. The comment that follows onCreate says null ids become empty strings so the request never carries null. That rule is sensible for a form where nothing was picked, but here it hides the loss: the search is sent without complaint, only with a wider area than the user chose. Nothing on that path can tell "never picked" from "picked and forgotten", so the repair has to happen before the ids are used.

The worse moment is a rebuild while a picker is on top, because the result is then delivered to the new object. Take a user who has picked East City with id C1 and is choosing a county. If the form is rebuilt behind the picker and the answer is North County with id K7, the present else branch sets countyId to K7 and the county text to North County, while cityId is still null. The form then holds a county with no city, a state that picking in order never produces.

With the new code the same sequence comes out whole. Before the old object goes, the saved state receives C1 and East City. The new object reads them back in onCreate, so cityId is C1 and cityView shows East City. The platform delivers a pending result only after onCreate, so K7 and North County then land on top of the right city, and a search afterwards has both C1 and K7 to send.

A second case is simpler: both picks are made, no picker is open, and the form is rebuilt. Under the present lines the ids go from C1 and K7 to null and null, and would be sent as two empty strings. Under the new ones the ids and both names are written out and read back, so the rebuilt form holds C1 and K7 and shows the two names. The town needs no handling from me, and the restore leaves zhenInput alone so as not to disturb what the platform puts there.

I want the name and the id of a pick to be kept together. I could read the names back out of the two views when saving, but a view that was never picked may hold some text from the layout, and I would be storing that as if it were a choice. So I keep cityName and countyName as fields beside the ids, with null meaning the view still has its layout text. On restore a null name leaves its view untouched, and a form with no picks comes back as it does today.

Since four values now have to move together, I prefer one place for each kind of pick. pickCity sets the id and name, drops the county and clears the town; pickCounty sets the county and clears the town. onActivityResult is left to decide which one applies, still with request code 0 for the city and anything else for the county. The clearing rules are exactly those of the present two branches.

One small point there is a result whose name is missing. Today setText receives null, which a TextView treats as empty text. If I stored that null, a later restore would read it as "never picked" and leave the layout text in place. The helpers therefore turn a missing name into an empty string before storing it. The user sees the same empty row as now, both right after the pick and after a rebuild.

After a city pick the county name is an empty string rather than null, and that difference matters. The present code blanks countryView at that moment, so a rebuilt form should show it blank too and not fall back to any layout text. The county id stays null in the same case, which survives a bundle well: a null string written under a key is read back as null. No extra marker is needed for it.

Two more fields belong with the picks: tag and extraId. The county row's click listener checks that cityId is not empty and then sends both of them as parameters of its lookup, while the city row's listener sends extraId. They are probably filled again on each click, but I have not confirmed that for tag. Restoring cityId alone could let a county lookup through with a null tag, so I save both and the listeners find what they would have found without a rebuild.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That only avoids one cause of a rebuild; the system can still reclaim the form while a picker is in front, which is exactly the case that mixes up county and city. Overriding onRestoreInstanceState would also work, but onCreate already has the bundle and has just found the views, so restoring there after bindListeners is the shorter path. The check for a null bundle keeps a first start unchanged.

Some things I leave alone. address, contact, merName and merNode are declared next to the ids, but the header comment says submit copies the inputs into fields, so they are refreshed from the inputs on the next search. A query already on its way when the form is rebuilt is a separate matter, because its handler was built with the old object. Result code 11 and the null data return keep their place ahead of the pick handling.

A test should pin the mixed case first: pick a city, save the state, build a new instance from it, deliver a county result, and expect both ids and both names. A second should rebuild after a city pick alone and expect a blank county with a null id. A third should rebuild a form with no picks and expect the layout text and null ids. Last, a new city picked on a restored form must still clear the restored county and the town.

@@ -5,7 +5,9 @@
  * the picked name into the matching view and the id into cityId or countyId. The confirm button's
  * listener is given this activity; submit copies the inputs into fields, and requestQuery sends
  * them with paging values as one service request whose reply goes to queryListener. The three
- * response handlers are built in the constructor, each holding this activity.
+ * response handlers are built in the constructor, each holding this activity. The picked city and
+ * county, ids as well as names, are written to the saved instance state and put back in onCreate,
+ * so a rebuilt form still searches the area the user chose.
  */
 package com.bridetor.gx.ui.HelpFarmers;
 
@@ -47,6 +49,12 @@
 	 */
 	public String cityId = null;
 	public String countyId = null;
+	/**
+	 * The names shown for the two picks, kept beside their ids so that both are saved together.
+	 * Null means the view still holds the text the layout gave it.
+	 */
+	private String cityName = null;
+	private String countyName = null;
 	public String address = null;
 	public String contact = null;
 	public String merName = null;
@@ -87,6 +95,17 @@
 	public static final int TYPE_AREA=0;
 	public static final int TYPE_MANAGER=1;
 
+	/**
+	 * Keys of the picked area in the saved instance state. The tag and extraId values go with it
+	 * because the click listeners of the city and county rows send them.
+	 */
+	private static final String STATE_CITY_ID="inquery_city_id";
+	private static final String STATE_CITY_NAME="inquery_city_name";
+	private static final String STATE_COUNTY_ID="inquery_county_id";
+	private static final String STATE_COUNTY_NAME="inquery_county_name";
+	private static final String STATE_TAG="inquery_tag";
+	private static final String STATE_EXTRA_ID="inquery_extra_id";
+
 	public ActivityMerchantInquery() {
 		hostContext = this;
 		
@@ -151,6 +170,31 @@
 
 	}
 
+	/**
+	 * Takes over a picked city. County and town depend on the city, so both are cleared and
+	 * countyId is reset to null.
+	 */
+	private void pickCity(String name, String id) {
+		cityId = id;
+		// A missing name is kept as "", since null would read as "never picked" on restore.
+		cityName = name == null ? "" : name;
+		countyId = null;
+		countyName = "";
+		cityView.setText(cityName);
+		countryView.setText(countyName);
+		zhenInput.setText("");
+	}
+
+	/**
+	 * Takes over a picked county, which clears only the town input.
+	 */
+	private void pickCounty(String name, String id) {
+		countyId = id;
+		countyName = name == null ? "" : name;
+		countryView.setText(countyName);
+		zhenInput.setText("");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -168,22 +212,12 @@
 			return;
 		}
 		
-		// Request code 0 is the city pick: county and town depend on the city, so both are cleared
-		// and countyId reset to null. Any other request code is handled as the county pick, which
-		// clears only the town input.
+		// Request code 0 is the city pick; any other request code is handled as the county pick.
+		Bundle extra=data.getExtras();
 		if(requestCode==0 ){
-			Bundle extra=data.getExtras();
-			cityView.setText(extra.getString("name"));
-			countryView.setText("");
-			zhenInput.setText("");
-			cityId = extra.getString("id");
-			countyId = null;
-			
+			pickCity(extra.getString("name"), extra.getString("id"));
 		}else{
-			Bundle extra=data.getExtras();
-			countryView.setText(extra.getString("name"));
-			countyId = extra.getString("id");
-			zhenInput.setText("");
+			pickCounty(extra.getString("name"), extra.getString("id"));
 		}
 
 	}
@@ -194,6 +228,40 @@
 		this.setContentView(R.layout.help_merchant_inquery);
 		initViews();
 		bindListeners();
+		// Done here so the picks are back before a pending picker result is delivered.
+		if (savedInstanceState != null) {
+			restorePickedArea(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_COUNTY_ID, countyId);
+		outState.putString(STATE_COUNTY_NAME, countyName);
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_EXTRA_ID, extraId);
+	}
+
+	/**
+	 * Puts the saved picks back into the fields and the two views. The town input is left alone,
+	 * and a name that is null leaves the layout's own text in its view.
+	 */
+	private void restorePickedArea(Bundle state) {
+		cityId = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		countyId = state.getString(STATE_COUNTY_ID);
+		countyName = state.getString(STATE_COUNTY_NAME);
+		tag = state.getString(STATE_TAG);
+		extraId = state.getString(STATE_EXTRA_ID);
+		if (cityName != null) {
+			cityView.setText(cityName);
+		}
+		if (countyName != null) {
+			countryView.setText(countyName);
+		}
 	}
 
 	/**
